The per-row code for bulk group creation says the same things several times over. The samAccountName fallback is written out twice while the group name is chosen, so the real order of precedence is hard to follow. The admin group is read behind a condition that can never be false. The manager-update and prevent-deletion steps each assemble the same four-field attribute record by hand. Please simplify this so that each rule is stated once and can be read on its own. Names, Exchange handling and the recorded attribute entries must come out exactly as they do today.

The clearest knot is how a row gets its group name. The code starts from an empty string, takes groupName if the property exists, moves on to displayName if the result is still empty, then to samAccountName. After that it lets userName replace whatever was found, and finally checks samAccountName a second time in case userName was empty. Five conditions run in sequence, and the strongest source comes fourth.

Working through the cases, the actual rule is shorter than the code. If userName is present it wins, even over a groupName that has already been chosen. If it is absent, groupName is used, then displayName when groupName is missing or empty. Whatever comes out of that, an empty result falls back to samAccountName. The first samAccountName check contributes nothing of its own: its result is either overwritten by userName or reached again by the last check.

So I want a private resolveGroupName on the worker class that asks for userName first, looks at groupName and displayName only when userName is null, and ends with one samAccountName fallback. The comment about name order belongs there too, reworded to follow the same sequence. Simply deleting the first samAccountName check inside run would also be correct, but userName would still arrive late and override earlier work, and that is the part that makes the block hard to read.

Take a row with displayName "Sales", userName "" and samAccountName "sales01". Today the name goes from "" to "Sales", skips the first samAccountName check because it is no longer empty, becomes "" again because userName is non-null, and ends as "sales01". In the new form userName is "" rather than null, so displayName is never consulted, and the single fallback gives "sales01". Without a samAccountName both forms end with "".

Take another row with userName "HR" and samAccountName "hr01" and neither of the other two. Today the name is briefly "hr01" before userName turns it into "HR", and the last check is skipped. The new form starts at "HR" and stays there. A row with groupName "Finance", displayName "Fin" and no userName gives "Finance" both ways. The distinction between null and empty matters for userName, so I test it with == null and do not fold empty into absent.

There is one corner to be honest about. The present checks mix get and getProperty, and getProperty returns null for a value that is not a String. A displayName of another type would make the current sequence fail on the following comparison even when userName is set, whereas the new order never looks at it in that case. A samAccountName of another type could likewise travel on as null instead of failing inside the name selection. These three values are text names and are probably always strings, so I keep the same get checks and do not add handling for it.

The second piece is the admin group. The condition asks whether the value is not null or is not the empty string literal. If the value is null, the second half is true; if it is anything else, the first half is true. The body therefore always runs, and adminGroup is always just getProperty("adminGroup"). The mailAlias check is a real condition but equally redundant, since getProperty already returns null for a missing key and the variable starts as null. Both can be initialised directly where they are declared.

It is tempting to read that condition as a broken attempt to ignore an empty admin group and to repair it with an and. I leave that alone. Today an empty admin group reaches the later null check as an empty string, and turning it into null would alter which path the row takes. That is a decision about behaviour, and this work is about saying the same thing more plainly. With adminGroup "" the variable is "" before and after; with the property missing it is null before and after.

The third piece is the attribute record that is added to propList once a follow-up setting has been applied. The manager step and the prevent-deletion step both create a Properties object and fill in ATTRIB_LDAP_NAME, ATTRIB_DISP_NAME, ATTRIB_VALUE_COUNT and ATTRIB_VALUE. Only the name, the display-name key and the value differ. A small createAttributeEntry taking those three keeps the key names and the count of one in a single place, so the two records cannot drift apart. It looks up the display text through rb, as both steps do now.

The contents stay equal. For the manager step the record still holds managerCanUpdateMembers, the translated display name, a count of 1 and "add". For prevent deletion switched off it holds preventDeletion, its display name, a count of 1 and "false". One place writes the count as 1L and the other as new Long(1); both are Long values that compare equal, so one form serves. The manager record must still be added only after delegateTemplate returns, inside the same try, so that a failed delegation leaves no entry behind. I keep the call exactly there.

I put both methods on Action instead of on the listener, because only the worker needs them and rb is reachable from the inner class. Nothing that callers use is affected: they construct the listener, call init with the row data and then addGroups, and none of those signatures is involved. No new import is needed either, as Properties is already in use.

A test should pin the name table above all: userName present, userName empty with and without samAccountName, groupName over displayName, displayName used when groupName is empty, and samAccountName as the last resort. It is also worth asserting that each follow-up step adds one entry with the four expected keys and a Long count of 1, and that a delegation which throws adds none. For the admin group, one row without the property and one with an empty value are enough to show that null and "" stay distinct.

@@ -150,6 +150,42 @@
 			// HttpSession.getAttribute returns null when the attribute is absent, so loginId is
 			// then null for every later call.
 			this.loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
+		 }
+
+		/**
+		 * A userName property wins, even with an empty value; otherwise groupName, then
+		 * displayName. An empty result falls back to samAccountName; for example, displayName
+		 * "Sales" plus userName "" gives samAccountName if present, and "" if not.
+		 */
+		private String resolveGroupName(Properties props) 
+		 {
+			String groupName = props.getProperty("userName");
+			if(groupName == null)
+			 {
+				groupName = props.getProperty("groupName","");
+				if(groupName.equalsIgnoreCase("") && props.get("displayName") != null)
+				 {
+					groupName = props.getProperty("displayName");
+				 }
+			 }
+			if(groupName.equalsIgnoreCase("") && props.get("samAccountName") != null)
+			 {
+				groupName = props.getProperty("samAccountName");
+			 }
+			return groupName;
+		 }
+
+		/**
+		 * Builds a single-value propList entry; dispNameKey is the resource key of its label.
+		 */
+		private Properties createAttributeEntry(String ldapName, String dispNameKey, String value) 
+		 {
+			Properties entry = new Properties();
+			entry.put("ATTRIB_LDAP_NAME", ldapName);
+			entry.put("ATTRIB_DISP_NAME", rb.getString(dispNameKey));
+			entry.put("ATTRIB_VALUE_COUNT", 1L);
+			entry.put("ATTRIB_VALUE", value);
+			return entry;
 		 }
 
 		public void run() 
@@ -204,33 +240,7 @@
 					 // from props.
 					 getProperties("create",valuesList,propList,modifyList,tsList,winNTAttributeList, groupList, crossForestMembersList,props, "Group");
 					  
-					 // Name order: groupName, then displayName, then samAccountName. A userName
-					 // property then replaces the result, even with an empty value; for example,
-					 // displayName "Sales" plus userName "" gives "", and samAccountName is then
-					 // used if present.
-					 String groupName = "";
-					 if(props.getProperty("groupName") != null)
-					 { 
-						 groupName =  props.getProperty("groupName");   
-					  }
-					 if(groupName.equalsIgnoreCase("") && props.get("displayName") != null) 
-					 {
-						groupName = props.getProperty("displayName");
-					 } 
-					 if(groupName.equalsIgnoreCase("") && props.get("samAccountName") != null) 
-					 {
-						groupName = props.getProperty("samAccountName");
-					 } 
-			 
-					 if(props.getProperty("userName") != null)
-					 { 
-						 groupName =  props.getProperty("userName"); 
-					  }
-					 
-					 if(groupName.equalsIgnoreCase("") && props.get("samAccountName") != null)
-					 {
-						 groupName = props.getProperty("samAccountName");
-					 }
+					 String groupName = resolveGroupName(props);
 					 
 					 
 	 				// An OUName in a row sets the shared containerName field for that row; a row
@@ -256,18 +266,9 @@
 					 // entries and the logs.
 					 groupName = CommonUtil.escapeString(groupName, UserMgmtUtil.USERNAME_ESCAPE_CHARECTERS);
 					 
-					 String adminGroup = null;
-					 String mailAlias = null;
+					 String adminGroup = props.getProperty("adminGroup");
+					 String mailAlias = props.getProperty("mailAlias");
 					 boolean ex2007 = false;
-								
-					 if(props.get("adminGroup") != null || props.get("adminGroup") != "")
-					 {
-						 adminGroup = props.getProperty("adminGroup");
-					 }
-					 if( props.get("mailAlias") != null)
-					 {
-						 mailAlias = props.getProperty("mailAlias");
-					 }
 							 
 					 // Without an admin group, ex2007 stays false and the group is created with
 					 // the full property list.
@@ -477,12 +478,7 @@
 										// pseudo-property is added to propList so the audit log
 										// shows the change.
 										ADHandler.delegateTemplate(domainName, loginId, aceList, everyOneTrusteeList, distinguishedName);
-										Properties managerProp = new Properties();
-										managerProp.put("ATTRIB_LDAP_NAME","managerCanUpdateMembers");
-										managerProp.put("ATTRIB_DISP_NAME",rb.getString("admp.common.attrib_disp_name.managerCanUpdateMembers"));
-										managerProp.put("ATTRIB_VALUE_COUNT", 1L);
-										managerProp.put("ATTRIB_VALUE", "add");
-										propList.add(managerProp);
+										propList.add(createAttributeEntry("managerCanUpdateMembers","admp.common.attrib_disp_name.managerCanUpdateMembers","add"));
 									} 
 									catch (Exception e) 
 									{
@@ -537,12 +533,7 @@
 									 value = "false";
 									 updatePreventDeletion(distinguishedName,"delete");
 								 }
-								 Properties grpList = new Properties();
-	                             grpList.put("ATTRIB_LDAP_NAME", "preventDeletion");
-	                             grpList.put("ATTRIB_DISP_NAME", rb.getString("admp.common.attrib_disp_name.prevent_deletion"));
-	                             grpList.put("ATTRIB_VALUE_COUNT", new Long(1));
-	                             grpList.put("ATTRIB_VALUE", value);
-	                             propList.add(grpList);
+	                             propList.add(createAttributeEntry("preventDeletion", "admp.common.attrib_disp_name.prevent_deletion", value));
 	                             logProps.put("propList", propList);
 	                             // A successful prevent-deletion update replaces the whole status
 	                             // with SUCCESS, unless an earlier step left the row as WARNING.
